Every time a screen asks for an interstitial and one is ready, the user gets it, even if another ad closed seconds earlier. Let a screen set a shortest time between interstitials, counted app-wide from the last request that had an ad to show. A request that comes too soon should skip the ad and notify the listener at once, so navigation continues. Without a setting, nothing should change.

Today showInterstitialAd opens directly with the check on mInterstitialAd: if a Google ad is held, the loading dialog is created and the ad goes ahead. Nothing asks when the previous interstitial was put up. How often a user is interrupted therefore depends only on how often a screen calls in and how quickly a new ad arrives. The class already has a way to say "no ad this time, carry on": the listener hears back at once when no ad is ready. A request that comes too soon can use the same answer, so callers need no new callback.

I make the limit a public property, minShowIntervalMs, with a default of 0. A constructor parameter would also work, but HomeActivity and MainClass both build the manager with two arguments, and a property leaves that call alone and can be changed later. Because each of those screens creates its own manager, a timestamp stored per instance would forget the last ad as soon as the user moves to another screen. So the time goes in the companion object, while the interval stays a setting of each manager. A manager with the default still records its ads, and a stricter screen then takes them into account.

The check belongs before the Google branch so that it covers the Facebook fallback too. It runs only when there is something to show, meaning a held Google ad or a loaded Facebook one. Without an ad, the request falls through to the existing code and must not start a new interval, otherwise an empty request would block the next real ad. A suppressed request leaves the held ad in place and does not move the timestamp, so repeated taps cannot push the next ad back forever. I count from the accepted request rather than from the moment the ad appears. That also stops a second request while the loading dialog is still up, at the price that an ad which then fails to show uses up its interval. I accept that and say so in the property's comment.

Take an interval of 60000 and an ad ready each time, with requests at clock values 200000, 230000 and 260000. At present all three go on to show an ad. With the limit, the first is shown, the second is 30000 after it and only notifies the listener, and the third is exactly 60000 after it and is shown, since the comparison is strictly less than. With the default of 0, the elapsed time is never below the limit, so all three still go ahead.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The timestamp is nullable, so the first ad after a fresh process start is never held back, even shortly after boot. The comment at the top of the file lists when the listener is called and needs the new case. Tests should pin the three requests above, a limit that holds across two managers, and a request without an ad that starts no interval. The shared timestamp outlives a single test in the same process, so such tests should advance the clock or keep their order in mind.

@@ -5,7 +5,8 @@
  * fInterstitial and starts the Google load whose callback fills mInterstitialAd. Both show paths
  * put up a LoadingsAdDialog first and show the ad after a delay posted on the calling thread's
  * looper. The caller only hears back through onInterstitialDismiss, sent on dismissal, on a
- * failure to show, on a Facebook error, or at once when no ad is ready.
+ * failure to show, on a Facebook error, or at once when no ad is ready or when minShowIntervalMs
+ * has not yet passed since the last ad.
  */
 package com.jalririo.translate.languagetranslateapp.interstitial.interstitial
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -38,6 +40,18 @@
     private lateinit var loadingsAdDialog: LoadingsAdDialog
     private lateinit var interstitialAdListener: InterstitialAdListener
 
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the last show request
+     * that had an ad ready, even if that ad then failed to show. A request that comes sooner shows
+     * no ad and calls the listener straight away. The default of 0 sets no limit.
+     */
+    var minShowIntervalMs = 0L
+
+    companion object {
+        // Shared by all managers, because each screen creates its own. Null until the first ad.
+        private var lastShowRequestAt: Long? = null
+    }
+
     fun loadInterstitialAd(context: Context, interstitialId: String) {
         mContext = context
         interstitialAdId = interstitialId
@@ -70,6 +84,18 @@
     }
 
     fun showInterstitialAd(yourActivity: Activity) {
+        // Only a request that has an ad to show is limited or starts a new interval.
+        if (mInterstitialAd != null || fInterstitial?.isAdLoaded == true) {
+            val now = SystemClock.elapsedRealtime()
+            val lastRequest = lastShowRequestAt
+            if (lastRequest != null && now - lastRequest < minShowIntervalMs) {
+                // Too soon: the ad stays held for a later request and the caller can go on.
+                listener?.onInterstitialDismiss()
+                return
+            }
+            lastShowRequestAt = now
+        }
+
         if (mInterstitialAd != null) {
             loadingsAdDialog = LoadingsAdDialog(yourActivity)
             if (!yourActivity.isFinishing) {
